The Gosu work agent is always wrapped by one fixed proxy class whose name is hard-coded in this component. A deployment that ships its own proxy, or keeps it in a different package, cannot use this integration without a code change. The configuration should be able to name the proxy class. When it does not, the current built-in proxy should still be used.

Right now `init` reads only the Gosu work agent class from the properties and hands it to `getGosuWorkAgentImpl`. That method always loads `GW_INBOUND_INTEGRATION_GOSU_PROXY` through the runtime class loader with `Class.forName`. It then looks up a public `String` constructor, builds the agent, and wraps it in a `java.lang.reflect.Proxy` backed by `GosuProxy`. The only thing that varies between configurations is the Gosu class name. The proxy class that bridges into Gosu is fixed, even though it is only ever reached reflectively by name. Making the name configurable therefore costs nothing structurally.

I want a new optional configuration property, `gw.inbound.integration.custom.gosu.proxy.class`, exposed as a public constant next to the existing ones so other code can refer to it. I keep `GW_INBOUND_INTEGRATION_GOSU_PROXY` unchanged and treat it as the default. Anything that reads that constant still gets the same value. A small helper resolves the name from the properties. A missing, null, empty or all-whitespace value falls back to the default. Any other value is trimmed and used. I treat blank as missing because `Class.forName` on a blank name would only fail later with a less helpful cause. I read the value with `String.class.cast`, the same way the Gosu class property is read. A non-String value therefore throws `ClassCastException`, which matches the behaviour documented in `init`.

`getGosuWorkAgentImpl` is private, so I can give it the proxy class name as an extra parameter instead of having it read the properties itself. It stays a pure "load this class, construct it with that name" step. It also gets a `checkNotNull` on the new argument, mirroring the one on `gclass`. The required contract for the proxy is unchanged: it must have a public constructor taking the Gosu class name, and it must implement `WorkAgent`. Failures still surface as `IllegalArgumentException` from the existing catch block, so the existing comment there stays true.

The order in which errors are reported is worth keeping. The Gosu class property is still checked first, so a configuration missing it still fails with the same `NullPointerException` message. The proxy property is resolved only after that. For example, with properties holding only the work agent key set to "x.MyAgent", both the present and the new code load `com.elnovio.pl.integration.inbound.custom.CustomGosuInboundIntegrationProxy`. If the proxy property is also set to "my.pkg.AlternateProxy", the present code silently ignores it, while the new code loads `my.pkg.AlternateProxy` from the runtime loader. If that class does not exist, the result is an `IllegalArgumentException` wrapping `ClassNotFoundException`.

A test should cover four cases. First, an absent or blank proxy property still resolves to the default name. Second, a set value is used verbatim after trimming. Third, a non-String value raises `ClassCastException`. Fourth, an unknown class name ends in `IllegalArgumentException` and leaves any earlier delegate in place.

@@ -34,6 +34,12 @@
   public static String GW_INBOUND_INTEGRATION_GOSU_PROXY = "com.elnovio.pl.integration.inbound.custom.CustomGosuInboundIntegrationProxy";
 
   /**
+   * Optional property naming the proxy class that wraps the Gosu work agent. When it is missing
+   * or blank, GW_INBOUND_INTEGRATION_GOSU_PROXY is used.
+   */
+  public static String GW_INBOUND_INTEGRATION_CUSTOM_GOSU_PROXY_CLASS = "gw.inbound.integration.custom.gosu.proxy.class";
+
+  /**
    * unsetEnv clears only the Environment that is still bound, so a newer one set in between is
    * kept.
    */
@@ -58,12 +64,25 @@
       "GW_INBOUND_INTEGRATION_CUSTOM property not specified");
 
     // Each setup replaces the delegate. Every other method needs setup to have run first.
-    _delegate = getGosuWorkAgentImpl(gosuClass);
+    _delegate = getGosuWorkAgentImpl(gosuProxyClass(properties), gosuClass);
 
     log.info("initialized gosu work agent: {}", _delegate);
   }
 
-  private WorkAgent getGosuWorkAgentImpl(String gclass) {
+  /**
+   * Returns the configured proxy class name, or GW_INBOUND_INTEGRATION_GOSU_PROXY when none is
+   * configured. A non-String value throws ClassCastException.
+   */
+  private String gosuProxyClass(Map<String, Object> properties) {
+    String proxyClass = String.class.cast(properties.get(GW_INBOUND_INTEGRATION_CUSTOM_GOSU_PROXY_CLASS));
+    if (proxyClass == null || proxyClass.trim().isEmpty()) {
+      return GW_INBOUND_INTEGRATION_GOSU_PROXY;
+    }
+    return proxyClass.trim();
+  }
+
+  private WorkAgent getGosuWorkAgentImpl(String proxyClass, String gclass) {
+    Preconditions.checkNotNull(proxyClass);
     Preconditions.checkNotNull(gclass);
 
     Class<?> gosuProxy;
@@ -71,7 +90,7 @@
     try {
       // The class is loaded and initialized through the runtime class loader. It must have a
       // public constructor that takes the Gosu class name.
-      gosuProxy = Class.forName(GW_INBOUND_INTEGRATION_GOSU_PROXY, true, _env.get().getRuntimeEnv());
+      gosuProxy = Class.forName(proxyClass, true, _env.get().getRuntimeEnv());
 
       Constructor<?> constructor = gosuProxy.getConstructor(String.class);
 
